A sign-in day cell gets its look, ordinary or day 7, once from XML and keeps it. A screen that wants to promote another day to the day-7 look has no supported way to do so, and the cell keeps no record of what it shows, so the name, reward, icon and highlight could not follow it to another layout.

Let code switch an existing cell between the two looks at any time. Whatever the cell was showing must carry over, with the highlight background that belongs to the new look. Cells that never switch must behave exactly as today.

The cell chooses its layout in getViewId, which returns the day-7 layout when styleType is 1 and the default layout otherwise. The value comes from the XML attribute, read in initAttrs, and according to the header comment each constructor reads it before inflating. After that, no method is offered to change the look. The field is package-private, so a screen in another package cannot reach it at all.

Writing to the field from inside the package would not be enough either, and would be misleading. The field feeds two decisions made at different moments: which layout is inflated, and which background setSelected applies. If styleType went from 0 to 1 on a finished cell, the default layout would stay on screen while the next setSelected put dialog_sign_in_item2_bg on it, so the cell would mix the two looks. A proper switch has to change both together.

The second half of the problem is memory. setData pushes the name, the status icon and the reward straight into the views, and the highlight and signed methods do the same with day_RL and icon. Once a layout is replaced, its views take that information with them. Any switch therefore needs the cell to know what it has been told to show, independently of the views showing it at the moment.

I could ask the caller to call setData and the highlight methods again after switching. That pushes the bookkeeping onto every screen, and the calls are not interchangeable: signThis changes the icon after setData without touching the data object, so replaying setData with the old object would bring the coin back on a signed day. The cell is the only party that sees every call in order, so it should remember the outcome.

Another option is to hold on to the TaskItemData and read it again. That has the same flaw with signThis, and it would also pick up any change made to the object after it was displayed. I prefer to keep the shown values themselves: the day name, the finished reward text, the icon resource and whether the day is highlighted. Copying text out of the old views is tempting too, but a cell that has not received data would then carry the old layout's own text into the new one.

For the highlight I remember the fact and not the drawable. A highlighted ordinary cell uses dialog_sign_in_item1_bg, and after a switch to day 7 it has to use dialog_sign_in_item2_bg. Storing the resource would restore the wrong one. With the choice gathered in one private method that looks at the current styleType, setSelected and the restore step cannot disagree.

Take an ordinary cell that receives status 0 and a gold count of 20, followed by setSelected. Today it shows "+20", the coin icon and the first highlight background, and there it stays. With the new code the same calls give the same picture, and switching to style 1 afterwards inflates the day-7 layout, writes the name and "+20" into it, sets the coin again and applies the second highlight background. If signThis runs before the switch, the day-7 layout gets the completed icon and the no_color background instead.

A cell that was never told anything needs care. Its appearance is whatever the layout file gives it, and after a switch it should be whatever the new layout gives it. So each remembered value needs a state meaning "never set". An icon resource of 0 does that for the icon, and a null Boolean does it for the highlight, because "cleared" and "never touched" are different: clearing actively applies no_color, while untouched leaves the layout's background alone.

The texts have a small trap. The day name handed to setData may itself be null, and setText then shows an empty label. If I used a null name to mean "no data yet", the new layout's own text could appear after a switch. The reward text is always built with a leading plus and so is never null once setData has run, which makes it the reliable sign that both texts should be written.

Statuses other than 0 and 1 keep their present meaning: setData leaves the current icon as it is. Since the remembered icon changes only when the displayed icon changes, that rule survives a switch as well. A cell showing the completed icon that then gets status 2 still shows the completed icon on the other layout.

The switch compares the layout from getViewId before and after the new value is stored. Any value other than 1 means the default layout, so going from 0 to 5 has nothing to rebuild, and asking for the current style costs no inflation. This is safe for the highlight, because the background choice splits on the same condition as the layout, so an unchanged layout also means an unchanged background.

When the layout does differ, the old one has to leave before the new one arrives. The header comment describes initView2 as inflating, adding, binding and storing the view, so I can reuse it once the stored view is removed. Binding again points day_TV, icon, awards_TV and day_RL at the new layout, and only then does the restore run. The cell object itself stays the same, so a holder such as the dialog's day6 field remains valid, and listeners attached to the cell itself are unaffected. A listener attached to a view inside the layout would be lost; that is probably not done, but it should be checked before a screen starts switching.

The existing public methods keep their names and signatures, including the odd clearn spelling, and set the same resources as before. The two style values get public names so a caller need not pass a bare 1, and their numbers stay at 0 and 1 because the XML attribute relies on them. The TypedArray in initAttrs is never recycled, which deserves attention, but it has no bearing on switching, so I leave it alone.

A test should set data and a highlight on an ordinary cell, switch it to day 7, and check the texts, the icon and the second background, then switch back and expect the first background again. It should also pin down a signed cell staying signed, an untouched cell keeping the new layout's own content, a null name staying blank, and a switch between two values sharing the default layout leaving the same inner view in place. Finally, the cell should hold one inflated layout after several switches, which would catch a forgotten removal.

@@ -2,8 +2,9 @@
  * One sign-in day cell whose layout is chosen by the styleType XML attribute and whose views are
  * bound with ButterKnife. Each constructor reads styleType first and only then inflates, because
  * getViewId depends on it. initView2 inflates the chosen layout, adds it, binds the annotated
- * fields and stores the view. setData fills the day name, reward and status icon, and the
- * remaining methods switch the highlight background and the signed icon.
+ * fields and stores the view. setData fills the day name, reward and status icon, setStyleType
+ * swaps the layout and puts back what the cell showed, and the remaining methods switch the
+ * highlight background and the signed icon.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -25,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SignInItemView extends ViewBase {
+
+    /** The look of an ordinary day. */
+    public static final int STYLE_DEFAULT = 0;
+    /** The look of day 7, with its own layout and highlight background. */
+    public static final int STYLE_DAY7 = 1;
 
 
     protected OnBackListener onBackListener;
@@ -44,7 +50,16 @@
      * 1 selects the day-7 layout and its highlight background; 0 and any other value use the
      * default layout.
      */
-    int styleType = 0  ;
+    int styleType = STYLE_DEFAULT;
+    /**
+     * What the cell has been told to show, kept so that setStyleType can repeat it on a new
+     * layout. A null awardsText or highlighted, or an iconRes of 0, means never set.
+     */
+    private CharSequence dayName;
+    private String awardsText;
+    private int iconRes = 0;
+    private Boolean highlighted;
+
     public SignInItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(attrs);
@@ -64,14 +79,15 @@
                 attrs, R.styleable.SignInItemView);
 
         // Index 0 of the SignInItemView styleable, with 0 when the attribute is absent.
-        styleType = a.getInt(0,0);
+        styleType = a.getInt(0,STYLE_DEFAULT);
     }
 
 
 
     /**
      * Returns null without adding anything when getViewId is not positive. ButterKnife.bind finds
-     * the annotated fields inside the inflated view, so they stay null until this has run.
+     * the annotated fields inside the inflated view, so they stay null until this has run. Running
+     * it again binds them to the new view; the caller has to remove the former one.
      */
     protected View initView2(){
         if(getViewId()>0){
@@ -94,13 +110,10 @@
 
     @Override
     public int getViewId() {
-        if(styleType == 0){
-            return R.layout.view_sign_in_item;
-        }else if(styleType == 1){
+        if(styleType == STYLE_DAY7){
             return R.layout.view_sign_in_item_day7;
-        }else {
-            return R.layout.view_sign_in_item;
-        }
+        }
+        return R.layout.view_sign_in_item;
     }
 
     @Override
@@ -108,19 +121,36 @@
         this.view = view;
     }
 
+    /**
+     * Switches the look of an existing cell. The day name, reward, icon and highlight set so far
+     * are carried over. Nothing is inflated when the new style uses the layout already in place.
+     */
+    public  void setStyleType(int styleType){
+        int oldViewId = getViewId();
+        this.styleType = styleType;
+        if(getViewId() == oldViewId){
+            return;
+        }
+        removeView(this.view);
+        initView2();
+        restoreDisplay();
+    }
+
 
 
     public  void setData(@NotNull TaskItemData taskItemData){
-        day_TV.setText(taskItemData.getName());
+        dayName = taskItemData.getName();
+        day_TV.setText(dayName);
         // Status 0 shows the coin icon and 1 the completed icon; any other status leaves the
         // current icon.
         if(taskItemData.getStatus() == 0){
-            icon.setImageResource(R.drawable.icon_gold_coin);
+            showIcon(R.drawable.icon_gold_coin);
         }else if(taskItemData.getStatus() == 1){
-            icon.setImageResource(R.drawable.sign_in_complete);
+            showIcon(R.drawable.sign_in_complete);
         }
         // The gold count is shown with a leading plus, so 20 becomes "+20".
-        awards_TV.setText("+"+taskItemData.getGold_num());
+        awardsText = "+"+taskItemData.getGold_num();
+        awards_TV.setText(awardsText);
     }
 
     /**
@@ -128,25 +158,54 @@
      * background, and which drawable it uses depends on styleType.
      */
     public  void setSelected(){
-        if(styleType == 1){
+        showHighlight(true);
+    }
+    public  void clearnSelected(){
+        showHighlight(false);
+    }
+    public  void clearnSigned(){
+        showIcon(R.drawable.icon_gold_coin);
+    }
+    /**
+     * Marks the day as signed and removes any highlight in one step.
+     */
+    public  void signThis(){
+        showIcon(R.drawable.sign_in_complete);
+        showHighlight(false);
+    }
+
+    private void showIcon(int iconRes){
+        this.iconRes = iconRes;
+        icon.setImageResource(iconRes);
+    }
+
+    private void showHighlight(boolean highlighted){
+        this.highlighted = highlighted;
+        if(!highlighted){
+            day_RL.setBackgroundResource(R.color.no_color);
+        }else if(styleType == STYLE_DAY7){
             day_RL.setBackgroundResource(R.drawable.dialog_sign_in_item2_bg);
         }else {
             day_RL.setBackgroundResource(R.drawable.dialog_sign_in_item1_bg);
         }
-
-    }
-    public  void clearnSelected(){
-        day_RL.setBackgroundResource(R.color.no_color);
-    }
-    public  void clearnSigned(){
-        icon.setImageResource(R.drawable.icon_gold_coin);
-    }
-    /**
-     * Marks the day as signed and removes any highlight in one step.
-     */
-    public  void signThis(){
-        icon.setImageResource(R.drawable.sign_in_complete);
-        day_RL.setBackgroundResource(R.color.no_color);
+    }
+
+    /**
+     * Repeats on newly bound views what was set before; anything never set stays as the layout
+     * has it.
+     */
+    private void restoreDisplay(){
+        // The day name may be null even after setData, so awardsText tells whether it has run.
+        if(awardsText != null){
+            day_TV.setText(dayName);
+            awards_TV.setText(awardsText);
+        }
+        if(iconRes != 0){
+            showIcon(iconRes);
+        }
+        if(highlighted != null){
+            showHighlight(highlighted);
+        }
     }
 
 
